The video list screen does not clean up fully when its view goes away. Ad wrappers are released but stay in use for pausing, resuming and position mapping, and each new view adds another paged list to the shared video stream without taking the old one out. A failed ad setup can also leave a wrapper behind while the plain list is on screen, so a tap may open the wrong video.

Whatever is built for one view should end with that view, and a failed ad setup should leave a clean, ad-free list.

The lifetimes do not match here. The view of this fragment can be destroyed and built again while the fragment instance, and above all the view model, stay alive. The present teardown in onDestroyView releases the ad objects, but it leaves the fields that point at them as they were, and it does nothing about the paged list that was put into viewModel.videos.

The paged list is the clearest case. Setting up a view builds a new livePagedList and calls videos.addSource(livePagedList, ...), and videos belongs to the view model. A mediator keeps every source it is given until someone removes it, and onDestroyView removes none. The view that comes next therefore adds a second source beside the first.

Take a user who opens the list, leaves it and returns twice with the same view model. Under the present lines the mediator holds one source, then two, then three. Each was built with its own boundaryCallback, and each writes to the same videos value through a SetValueObserver. One database change can then probably trigger three reloads, with the lists replacing each other in whatever order they arrive. Under the new lines the count is one each time, because the old source leaves before the next view adds its own.

The ad wrappers have a similar problem. onDestroyView releases the banner settings, clears their ads and units, and releases the native fetcher, yet adAdapter and nativeAdAdapter stay non-null. The comment on adAdapter says that pause, resume, release and position mapping go through it whenever it is set. If the next view ends up with a different kind of list, those operations still reach an object that was already released.

That matters most for position mapping, which tries the banner wrapper first. Suppose the first view shows banners and the next one shows native ads because the remote setting has changed. The old banner wrapper is still set, so it answers for a list it has nothing to do with, and the native wrapper is never asked. The view holder picks its video from the adapter's items with toAdjustedPosition, so a wrong answer there means a wrong video. Once the fields are null after teardown, only the wrapper of the current view can answer.

The failure paths have the same flaw on a smaller scale. In the native branch the wrapper is stored in the field as soon as it exists, and the catch block only calls setupList(this.adapter). If setup throws late, the plain adapter is on screen while nativeAdAdapter is still set. Say an ad still arrives afterwards and counts as sitting ahead of row 5: the mapping then probably turns 5 into 4, although the plain list contains no ad and row 5 is simply item 5. With the wrapper dropped in the catch, 5 stays 5.

The banner branch fails differently. It stores the wrapper only near the end, so an exception from initialize leaves adAdapter untouched, but the AdDataObserver registered a line earlier stays on the video adapter. Every later change to the videos is then still reported to a wrapper that nobody shows or releases. And if setupList(wrapper) itself throws, the field has already been set, which brings back the mapping problem as well.

I want one routine that takes the ad side apart, used both by onDestroyView and by the two catch blocks. For that the fragment has to know the banner wrapper from the moment it is constructed, so I move its assignment up to match what the native branch already does. I also need a reference to the observer, because unregistering requires the same instance. I record it only after registerAdapterDataObserver has returned, since unregistering an observer that was never registered throws.

The alternative would be to assign both fields only after everything has succeeded. That keeps the mapping clean, but a failed wrapper would then live only in a local variable inside the try, and releasing it would need a second cleanup path with its own variables in each branch. Early assignment plus one shared release is less code and cannot drift apart. All of this runs on the main thread within one callback, so no row is bound against the half-built wrapper in between.

For the paged list I considered removing the previous source just before adding the next. That works when the same fragment instance builds another view. It fails on a configuration change, where a new fragment instance meets the retained view model and has no reference to the source its predecessor added. Removing the source in onDestroyView covers both cases, because the instance that added it is always the one that takes it out. I keep it as LiveData<*>, as removal needs no knowledge of the element type.

Order and exceptions need some care. The release routine copies the three fields to locals and nulls them before it touches anything, so an exception on the way cannot leave a dead wrapper in charge. The observer is unregistered before the banner settings are released. In onDestroyView the paged list is detached first, and an exception from an ad release still propagates there as it does today, because hiding it is not part of this work.

After a failed setup the rule is different. A half-configured wrapper may not tolerate release, and the catch blocks exist precisely so that the user still gets a list. The fallback therefore swallows an exception from the cleanup and then calls setupList with the plain adapter in every case. Without that guard, this work could turn a harmless ad failure into a crash.

What other code can notice is that adAdapter and nativeAdAdapter are null once the view is destroyed or the ad setup has failed, and that a failed native wrapper is released at once instead of at teardown. Both fields are already nullable, so readers should cope, though any that run shortly after teardown still have to be checked. The release also assumes that the adapter field holds the same object the observer was registered on, so it is worth confirming that nothing outside reassigns it.

A test should create the view, destroy it and create it again on one fragment instance, then assert that a change in the first paged list no longer reaches viewModel.videos. The same check should run across a recreated fragment that shares the view model. Another should make the native setup throw after construction and assert that nativeAdAdapter is null, that the plain adapter is shown and that toAdjustedPosition(5) returns 5. For the banner branch, a failure in initialize should leave the video adapter with no AdDataObserver, and a failing release should still end with the plain list on screen.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdSize
 
@@ -121,14 +122,25 @@
     @JvmField
     var adapter: VideoAdapter? = null
     /**
-     * Assigned only after the banner wrapper is fully configured; when set, pause, resume, release
-     * and position mapping go through it.
+     * Banner wrapper, assigned as soon as it is constructed so that a failed setup can be undone;
+     * when set, pause, resume, release and position mapping go through it. It is null again once
+     * the view is destroyed or the setup has failed.
      */
     var adAdapter: AdRequestBuilder? = null
     /**
+     * Observer that reports changes of the video adapter to the banner wrapper; set only while it
+     * is registered.
+     */
+    private var bannerObserver: AdDataObserver? = null
+    /**
      * Native wrapper, assigned as soon as it is constructed, before its placement is configured.
+     * It is cleared under the same conditions as the banner wrapper.
      */
     var nativeAdAdapter: NativeAdAdapter? = null
+    /**
+     * Paged list that the current view added to viewModel.videos; null while there is no view.
+     */
+    private var pagedVideos: LiveData<*>? = null
     @JvmField
     var progressBar: ProgressBar? = null
     var emptyView: View? = null
@@ -182,19 +194,11 @@
     }
 
     override fun onDestroyView() {
-        // Releases the banner settings and clears their ads and units, then the native fetcher,
-        // before the prefs listener is unregistered while the context is still attached.
-        val adAdapter = this.adAdapter
-        if (adAdapter != null) {
-            val strategy = adAdapter.settings
-            strategy.release()
-            strategy.ads.clear()
-            strategy.units.clear()
-        }
-        val nativeAdAdapter = this.nativeAdAdapter
-        if (nativeAdAdapter != null) {
-            nativeAdAdapter.fetcher.release()
-        }
+        // What onViewCreated built for this view ends with it: the view model outlives the view,
+        // and this instance may be asked for another one. The prefs listener is unregistered
+        // afterwards, while the context is still attached.
+        detachPagedVideos()
+        releaseAdWrappers()
         AppUtils.unregisterPrefsListener(requireContext(), reloadTask)
         super.onDestroyView()
     }
@@ -257,6 +261,8 @@
                     adUnitId = bannerId
                 }
                 val wrapper = AdRequestBuilder()
+                // Known to the fragment from here on, so that the catch below can release it.
+                adAdapter = wrapper
                 wrapper.configure = AdPlacementConfig(1)
                 wrapper.adStyle = AdStyle(0)
                 AdInitializer(wrapper, activity)
@@ -295,7 +301,10 @@
                 // The data observer on the inner adapter lets the wrapper follow data changes; a
                 // null adapter throws here and the catch below falls back.
                 wrapper.adapter = listAdapter
-                listAdapter!!.registerAdapterDataObserver(AdDataObserver(wrapper, wrapper.configure, wrapper.settings))
+                val observer = AdDataObserver(wrapper, wrapper.configure, wrapper.settings)
+                listAdapter!!.registerAdapterDataObserver(observer)
+                // Remembered only once registered, because unregistering an unknown observer throws.
+                bannerObserver = observer
                 wrapper.initialize()
                 wrapper.adStyle = AdStyle(2)
                 // An empty unit list is replaced by null.
@@ -303,12 +312,12 @@
                     wrapper.settings.setUnits(null)
                 }
                 wrapper.setMode(2)
-                adAdapter = wrapper
                 // The RecyclerView shows the wrapper, which holds the video adapter inside.
                 setupList(wrapper)
             } catch (e: Exception) {
-                // Any exception during banner setup leaves the list without ads.
-                setupList(this.adapter)
+                // Any exception during banner setup leaves the list without ads and without the
+                // wrapper or its observer.
+                fallBackToPlainList()
             }
         } else {
             val context1 = requireContext()
@@ -342,7 +351,8 @@
                     nativeAdAdapter!!.setDataAdapter(listAdapter)
                     setupList(nativeAdAdapter)
                 } catch (e: Exception) {
-                    setupList(this.adapter)
+                    // The wrapper must not go on mapping positions for the plain list.
+                    fallBackToPlainList()
                 }
             } else {
                 setupList(this.adapter)
@@ -383,8 +393,10 @@
         val livePagedList = PagingViewModel(config, boundaryCallback, pagingSourceFactory, mainThreadExecutor.asCoroutineDispatcher(), fetchDispatcher)
 
         val videos = viewModel.videos
-        // The paged list feeds viewModel.videos as a mediator source.
+        // The paged list feeds viewModel.videos as a mediator source for as long as this view
+        // exists; onDestroyView takes it out again.
         videos.addSource(livePagedList, SetValueObserver(29, videos))
+        pagedVideos = livePagedList
 
         // Observers use the view lifecycle, so they stop when the view is destroyed; the tags end
         // with the kind id, so kind 5 observes "tag_kind_video_refresh_work5".
@@ -472,9 +484,62 @@
     }
 
     /**
+     * Takes the paged list of the view being destroyed out of viewModel.videos. The view model is
+     * kept across view recreation, so a source left in place would go on feeding the list next to
+     * the one that the next view adds.
+     */
+    private fun detachPagedVideos() {
+        val source = pagedVideos ?: return
+        pagedVideos = null
+        viewModel?.videos?.removeSource(source)
+    }
+
+    /**
+     * Releases whichever ad wrapper is set and forgets it, so that pause, resume and position
+     * mapping no longer reach it.
+     */
+    private fun releaseAdWrappers() {
+        val bannerWrapper = adAdapter
+        val observer = bannerObserver
+        val nativeWrapper = nativeAdAdapter
+        // The fields are cleared before anything is released, so an exception further down cannot
+        // leave a half released wrapper in charge of the list.
+        adAdapter = null
+        bannerObserver = null
+        nativeAdAdapter = null
+
+        // The observer goes first: changes of the video adapter must not reach the banner wrapper
+        // while it is taken apart.
+        if (observer != null) {
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
+        if (bannerWrapper != null) {
+            val strategy = bannerWrapper.settings
+            strategy.release()
+            strategy.ads.clear()
+            strategy.units.clear()
+        }
+        if (nativeWrapper != null) {
+            nativeWrapper.fetcher.release()
+        }
+    }
+
+    /**
+     * Undoes a failed ad setup and shows the video adapter without ads.
+     */
+    private fun fallBackToPlainList() {
+        try {
+            releaseAdWrappers()
+        } catch (e: Exception) {
+            // A half configured wrapper may fail to release; the list has to appear all the same.
+        }
+        setupList(this.adapter)
+    }
+
+    /**
      * Maps a position in the wrapped list to the video adapter's position, trying the banner
      * wrapper first; with no wrapper, no fetched native ads or any exception, the input comes back
-     * unchanged.
+     * unchanged. Only a wrapper built for the current view can be set here.
      */
     fun toAdjustedPosition(position: Int): Int {
         var mAdjustedPosition = position
